The Tokyo time checks and the noon daylight check in the landscape moment test read the village's state straight from the test thread, although that state lives on the GL thread. Such a read can catch a half-made update, and the final hour comparison can also fail when the hour turns. Every village check should read on the GL thread and be answered only by its own reads.

The comment above `onGl` says that what the window shows is read on the GL thread, because its location lives there. The checks for the place id, the night and the season respect that. The noon wait calls `context().isDark()` directly in the condition of `device.runUntil`, and the Tokyo part does the same with `getTimeZone()` and then calls `getLocalTime()` directly after that wait. These reads probably succeed most of the time, but nothing orders them against the GL thread's updates, so they can see a stale or partial state.

Wrapping the noon condition in the present `onGl` is not enough. That helper posts the block and returns `read`, a single variable shared by all callers, so a call may return what an earlier block left there. The night wait ends precisely because `read` is `true`. A following `onGl { !context().isDark() } == true` could therefore return that leftover `true` on its first poll, while the village is still dark. Clearing `read` between waits does not close the gap either, since a block queued by the previous wait may still run later and fill it again.

So I make `onGl` return a reader that owns its last read. A new reader starts at null and only its own block can fill it, so late blocks from an earlier wait write to a variable that nobody polls any more. With setClock(12), the `light` reader gives null until its first block has run, then false while the village is dark, and true only once it is light. `shownId` becomes one such reader and is still called as `shownId()`, so the waits for `PARIS`, `PRAGUE` and `TOKYO` keep their form. One reader can serve all three because the ids differ, and an old id cannot satisfy the next wait. The season after the move to Prague gets a new reader, created once `PRAGUE` is shown, so no earlier season can answer for it. A helper that blocks until its own block has run would be simpler to call, but it would have to run the device inside a `device.runUntil` condition, and I would rather not depend on that nesting being allowed.

The last assertion has a second weakness. It takes the village's local time first and asks for the current hour at UTC+9 afterwards. If the village is read at 14:59:59 and the clock then passes 15:00, the assertion compares 15 with 14 and fails although nothing is wrong. Taking both hours in the same block on the GL thread shrinks that window to almost nothing and keeps the exact equality. Accepting either of two neighbouring hours would also avoid the failure, but it would weaken the check.

The reader returns null before its first block has run, so the test has to wait for a non-null pair before it unpacks the hours. The conditions themselves stay as strict as they are: dark and winter at night, not dark at noon, a zone of `9f` and equal hours in Tokyo.

@@ -28,19 +28,28 @@
         runUntilMainScreen()
         val win = activity.mainFragment!!.win
         val context = { win.glView.landscapeHost.landscape.context }
-        // What the window shows, read on the GL thread (where its location lives): the last read.
-        var read: Any? = null
-        val onGl = { block: () -> Any? -> win.glThreadController.post { read = block() }; read }
-        val shownId = { onGl { context().location.sentInfo?.id } }
+        // A reader of what the window shows, on the GL thread (where its location lives): each call
+        // asks for a new read and gives the reader's own last one (null before the first), so that
+        // no wait is answered by what another has read.
+        fun <T> onGl(block: () -> T): () -> T? {
+            var read: T? = null
+            return {
+                win.glThreadController.post { read = block() }
+                read
+            }
+        }
+        val shownId = onGl { context().location.sentInfo?.id }
         device.runUntil { shownId() == PARIS }
 
         // Paris at 02:00 (its zone is UTC+2): the village is dark; in December it is winter by
         // the default season map (the forecast covers no day of last year).
         setClock(0)
-        device.runUntil { onGl { context().isDark() && context().season.value == "winter" } == true }
+        val darkWinter = onGl { context().isDark() && context().season.value == "winter" }
+        device.runUntil { darkWinter() == true }
         // At noon it is not.
         setClock(12)
-        device.runUntil { !context().isDark() }
+        val light = onGl { !context().isDark() }
+        device.runUntil { light() == true }
         t5.Clock.setTimeOffset(0)
 
         // The device carried to Prague, the home follows it there, and the main screen shows it
@@ -49,7 +58,8 @@
         device.runUntil(150.0) { YoModel.locationManager.resolveId("#home") == PRAGUE }
         device.runUntil { shownId() == PRAGUE }
         // The village there still shows a season (the place's id is none).
-        device.runUntil { onGl { context().season.value } in SEASONS }
+        val season = onGl { context().season.value }
+        device.runUntil { season() in SEASONS }
 
         // Tokyo picked in the search: the village's time is Tokyo's (UTC+9).
         openSearch()
@@ -58,9 +68,16 @@
         device.runUntil { suggestions.adapter?.count == 1 }
         suggestions.performItemClick(null, 0, 0)
         device.runUntil { shownId() == TOKYO }
-        device.runUntil { context().moment.getTimeZone() == 9f }
-        val local = java.time.Instant.ofEpochMilli(context().moment.getLocalTime()).atZone(ZoneOffset.UTC)
-        assertEquals(ZonedDateTime.now(ZoneOffset.ofHours(9)).hour, local.hour)
+        val inTokyoZone = onGl { context().moment.getTimeZone() == 9f }
+        device.runUntil { inTokyoZone() == true }
+        // Both hours are taken in one read, as the hour may turn between two.
+        val hours = onGl {
+            val local = java.time.Instant.ofEpochMilli(context().moment.getLocalTime()).atZone(ZoneOffset.UTC)
+            ZonedDateTime.now(ZoneOffset.ofHours(9)).hour to local.hour
+        }
+        device.runUntil { hours() != null }
+        val (expected, shown) = hours()!!
+        assertEquals(expected, shown)
     }
 
     companion object {
